Malformed messages from a peer are handled badly in the data channel. A PIECE header without `seg_id` or with no chunks leaves the download marked as running. Chunks that follow, or any surplus chunk, can be counted against the previous piece. A `region` or signal `data` that is not an object throws. Other incomplete messages vanish silently or leave vague log lines.

An unusable header should end that download, let the next queued request go out and reach the listener as a piece not found. Surplus chunks and unusable signals should be dropped, a bad region skipped, and each log line should name the peer and the problem.

I start with `handlePieceHeader`, because a bad message does the most damage there. Today it sets `lastEventTime` and `pieceStartTime`, reads `seg_id`, and if that is null it logs "DC_PIECE segId == null" and returns. Nothing else changes: `downloadPieceMsg` still describes the earlier piece, `remainingPackets` keeps its old value, and the listener hears nothing. The log line does not say which peer sent the header.

The binary chunks that belong to that header still arrive. Before it touches the counter, `didReceiveBinaryMessage` checks only that `downloading` is true and that `downloadPieceMsg.attachments` is not 0, and with a request outstanding a header left over from an earlier piece passes both checks. It then decrements `remainingPackets` and computes a position from the old header. So a message we have already declared unusable still has its data counted into a different piece.

Take an earlier piece in normal order with `attachments` 3 that has finished, so `remainingPackets` is 0, and a new request that is outstanding. A header without `seg_id` arrives, followed by a chunk. Under the present lines `remainingPackets` becomes -1 and `sn` is 3 minus -1, which is 4. The check `sn <= 0` lets 4 through, although the old piece has only positions 1 to 3. `lastChunk` is false because -1 is not 0, and further chunks only move away from 0, so the end of a piece is never recognised.

The same arithmetic goes wrong without any bad header, when a peer simply sends one chunk more than it announced while another request is already outstanding. In reverse order the surplus chunk gives `sn` 0 and is dropped, as the present comment says. In normal order it gives position 4 and is accepted. The existing check therefore covers only one of the two directions.

A header with `attachments` 0 is a quieter variant. Today it is stored and announced to the listener through `onDataChannelPiece`, but every chunk after it is ignored because the count is 0. No chunk can ever be the last one, so the download has no way to complete. I treat a count of zero or less exactly like a missing `seg_id`.

For an unusable header, returning early with a better message is not enough, because the outstanding request would still hold the channel. I put the recovery into `refusePiece`. It replaces `downloadPieceMsg` with an empty header and clears `remainingPackets`, `pieceStartTime` and `receivedBytes`. If a download is outstanding, it then lets `sendQueuedRequest` send the next request, clears `downloading` only when there was none to send, and calls `onDataChannelPieceNotFound`. With the example above, the chunk after the bad header now meets either a channel that is not downloading or a header whose `attachments` is 0, and it is dropped in both cases.

I considered closing the channel on a bad header. That is simple, but one unusable reply says little about the peer's other segments, and it would throw away requests that are still queued. I also considered `onDataChannelPieceAbort`, but for the requester the outcome is that this peer did not deliver the piece, and "not found" describes that directly. The listener receives the `sn` and `level` from the header and possibly a null `segId`. It probably copes with that already, since a peer's not-found answer can also lack the id, but it is worth checking in the scheduler.

The order in `refusePiece` matters. The next queued request can go out while the chunks of the refused piece are still on their way. That is safe because the empty header is stored first, so these chunks are ignored until a usable PIECE header replaces it. A header that nobody requested only resets the piece state and returns before touching the queue or the listener, because there is no download to end.

For surplus chunks, I check `remainingPackets <= 0` before the decrement. This covers both orders with one condition and makes the later `sn <= 0` check redundant: when at least one chunk is still expected, the decremented value is 0 or more, so reverse order gives at least 1, and normal order also gives at least 1 as long as the count does not exceed `attachments`. For `attachments` 3, valid chunks still get positions 1, 2, 3 in normal order and 3, 2, 1 in reverse order. The surplus chunk is now refused with a message naming the peer, the announced count and the segment, and the counter no longer drops below zero.

The two uses of `getAsJsonObject` are a different kind of failure. Gson casts the member, so a `region` that is a string or a JSON null throws a `ClassCastException` in the middle of METADATA handling, before platform and the rest are read. The region is optional, so I read it as an element, use it only when it is an object, skip a JSON null silently and report anything else. The handshake then carries on without a region. The channel mismatch just above it still closes the link, but its message now gives the peer and both channel names.

In `handlePeerSignal`, `data` is the payload to be relayed, so I do not want to forward a signal with the payload quietly stripped. If the field is present but is not an object, the whole message is reported and dropped, and this includes a JSON null. That loses nothing compared with today, because the cast throws for the same input. A message without the field is still forwarded as before. A missing `action`, `to_peer_id` or `from_peer_id` is currently skipped without a word, and now the log names the absent fields: a signal with only `action` produces "missing to_peer_id, from_peer_id".

PLAYLIST, PIECE_CANCEL and PIECE_ACK already refuse incomplete messages, so their outcome stays the same and only the silence goes. The playlist report sits inside the `isSharePlaylist` check, so a client that does not share playlists logs nothing for them. HAVE already logs a missing id but omits the peer, and the unknown-event warning omits both the event name and the peer, so both lines gain those details.

To keep the wording uniform I use one small function, `reportBadMessage`, which puts the event and `remotePeerId` in front of the problem, and `describeMissing`, which lists the null fields. Wrapping the whole JSON dispatch in a single try/catch would be shorter, but it would hide which field was wrong, and it would do nothing for the bad PIECE header, which raises no exception at all.

Tests should pin down the state after a refused header, both with an empty request queue, where `downloading` becomes false, and with a queued request, where it stays true and the request is sent. In both cases the listener should get one not-found call, and the chunks that follow should not reach `pieceCallback`. Another test should send a fourth chunk for a piece of 3 in each order while a further request is outstanding. The last ones should feed METADATA a string `region` and check that the metadata listener is still called, and feed PEER_SIGNAL a string `data` and check that nothing is forwarded or thrown.

@@ -228,7 +228,7 @@
             return
         }
         if (segId == null) {
-            P2pLogger.error("$event segId is null")
+            reportBadMessage(event, "missing seg_id, sn $sn level $level")
         }
     }
 
@@ -292,26 +292,63 @@
 
     /**
      * Prepares the channel for the binary chunks that follow: it resets the byte counters, stores
-     * the header and tells the listener a piece is starting.
+     * the header and tells the listener a piece is starting. A header without a segment id or
+     * without any chunks is refused instead.
      */
     private fun handlePieceHeader(pieceInfo: JsonObject) {
         lastEventTime = System.currentTimeMillis()
-        pieceStartTime = lastEventTime
         val segId = pieceInfo.getString("seg_id")
-        if (segId == null) {
-            P2pLogger.error("DC_PIECE segId == null")
-            return
-        }
         val sn = pieceInfo.getLong("sn")
         val level = pieceInfo.getInt("level")
+        val attachments = pieceInfo.getInt("attachments")
+        // With no chunks announced there would be no last chunk to finish the download.
+        if (segId == null || attachments <= 0) {
+            val problem = if (segId == null) "missing seg_id" else "attachments is $attachments"
+            reportBadMessage("PIECE", "$problem, sn $sn level $level")
+            refusePiece(segId, sn, level)
+            return
+        }
+        pieceStartTime = lastEventTime
         val size = pieceInfo.getInt("size")
         val reverse = pieceInfo.getBoolean("reverse")
-        val attachments = pieceInfo.getInt("attachments")
         // Counts down with each chunk; the last chunk brings it to zero.
         remainingPackets = attachments
         downloadPieceMsg = PieceMsg(sn, segId, level, size, attachments, reverse)
         synchronized(this) { receivedBytes = 0 }
         msgListener?.onDataChannelPiece(this, downloadPieceMsg)
+    }
+
+    /**
+     * Ends the current download after an unusable PIECE header; the listener is told the same way
+     * as for PIECE_NOT_FOUND.
+     */
+    private fun refusePiece(segId: String?, sn: Long, level: Int) {
+        // The empty header makes didReceiveBinaryMessage drop the chunks that still follow, so
+        // they are not counted against an earlier piece.
+        downloadPieceMsg = PieceMsg(-1, "", 0, 0, 0, false)
+        remainingPackets = 0
+        pieceStartTime = 0
+        synchronized(this) { receivedBytes = 0 }
+        // A header nobody asked for has no download to end.
+        if (!downloading) return
+        if (!sendQueuedRequest()) {
+            synchronized(this) { downloading = false }
+        }
+        msgListener?.onDataChannelPieceNotFound(this, segId, sn, level)
+    }
+
+    /**
+     * Logs a control event that cannot be used, with the peer that sent it and what is wrong.
+     */
+    private fun reportBadMessage(event: String?, problem: String) {
+        P2pLogger.error("bad $event from peer $remotePeerId: $problem")
+    }
+
+    /**
+     * Lists the names of the fields whose value is null, e.g. "missing url, data".
+     */
+    private fun describeMissing(vararg fields: Pair<String, String?>): String {
+        return "missing " + fields.filter { it.second == null }.joinToString(", ") { it.first }
     }
 
     /**
@@ -352,9 +389,14 @@
             P2pLogger.error("peer $remotePeerId is not downloading, data ignored")
             return
         }
-        // Guards against chunks that arrive before any PIECE header.
+        // Guards against chunks that arrive before any PIECE header or after a refused one.
         if (downloadPieceMsg.attachments == 0) {
-            P2pLogger.error("peer pieceMsg is not init, data ignored")
+            P2pLogger.error("peer $remotePeerId sent ${message.remaining()} bytes without a usable PIECE header, data ignored")
+            return
+        }
+        // A chunk beyond the announced count has no place in the piece, whatever the order.
+        if (remainingPackets <= 0) {
+            P2pLogger.error("peer $remotePeerId sent more than the ${downloadPieceMsg.attachments} chunks announced for ${downloadPieceMsg.segId}, data ignored")
             return
         }
         // Positions in normal order with attachments 3: remaining goes 2, 1, 0 and sn = 3-2, 3-1,
@@ -363,13 +405,6 @@
         remainingPackets--
         val sn =
             if (downloadPieceMsg.reverse) remainingPackets + 1 else downloadPieceMsg.attachments - remainingPackets
-
-        // In reverse mode a chunk beyond the announced count drives remainingPackets below zero
-        // and gives sn 0, which is dropped here.
-        if (sn <= 0) {
-            P2pLogger.error("peer dataSn $sn, data ignored")
-            return
-        }
         val lastChunk = remainingPackets == 0
 
         synchronized(this) {
@@ -553,10 +588,13 @@
             val key = msg.getString("url")
             val value = msg.getString("data")
             val seq = msg.getLong("seq")
-            // Messages without a url or data are skipped.
-            if (key != null && value != null) {
-                playlists[key] = PlaylistInfo(seq, value)
-            }
+            // Messages without a url or data are reported and skipped.
+            if (key == null || value == null) {
+                val problem = describeMissing("url" to key, "data" to value)
+                reportBadMessage("PLAYLIST", "$problem, seq $seq")
+                return
+            }
+            playlists[key] = PlaylistInfo(seq, value)
         }
     }
 
@@ -568,20 +606,33 @@
         val action = signal.getString("action")
         val toPeerId = signal.getString("to_peer_id")
         val fromPeerId = signal.getString("from_peer_id")
+        if (toPeerId == null || fromPeerId == null || action == null) {
+            val problem = describeMissing(
+                "action" to action,
+                "to_peer_id" to toPeerId,
+                "from_peer_id" to fromPeerId
+            )
+            reportBadMessage("PEER_SIGNAL", problem)
+            return
+        }
+        // getAsJsonObject throws when the field is present but holds anything other than an
+        // object; such a signal cannot be relayed.
+        if (signal.has("data") && !signal.get("data").isJsonObject) {
+            reportBadMessage("PEER_SIGNAL", "data is not an object, action $action from $fromPeerId to $toPeerId")
+            return
+        }
         val data = signal.getAsJsonObject("data")
         val reason = signal.getString("reason")
         val fatal = signal.getBoolean("fatal")
-        if (toPeerId != null && fromPeerId != null && action != null) {
-            listener?.onDataChannelPeerSignal(
-                this,
-                action,
-                toPeerId,
-                fromPeerId,
-                data,
-                reason,
-                fatal
-            )
-        }
+        listener?.onDataChannelPeerSignal(
+            this,
+            action,
+            toPeerId,
+            fromPeerId,
+            data,
+            reason,
+            fatal
+        )
     }
 
     /**
@@ -665,17 +716,22 @@
                 // A peer on another channel is closed at once, and the metadata listener is not
                 // called.
                 if (incomingChannel != channel) {
-                    P2pLogger.error("peer channel ${incomingChannel} not matched!")
+                    P2pLogger.error("peer $remotePeerId is on channel $incomingChannel, expected $channel, closing")
                     close()
                     return
                 }
 
-                val regionJson = message.getAsJsonObject("region")
-                regionJson?.let {
+                // The region is optional, so a malformed one is reported and skipped instead of
+                // failing the whole handshake.
+                val regionElement = message.get("region")
+                if (regionElement != null && regionElement.isJsonObject) {
+                    val regionJson = regionElement.asJsonObject
                     region = RegionInfo(
-                        it.getString("asn"),
-                        it.getString("country")
+                        regionJson.getString("asn"),
+                        regionJson.getString("country")
                     )
+                } else if (regionElement != null && !regionElement.isJsonNull) {
+                    reportBadMessage(event, "region is not an object")
                 }
 
                 // Only these three platform names are accepted; any other value leaves the
@@ -744,8 +800,12 @@
                 if (LoggerConfig.isDebugEnabled()) {
                     P2pLogger.debug("Receive PIECE_CANCEL, send queue ${sendQueue.size}, uploading $uploading")
                 }
-                // A cancel without seg_id is ignored entirely.
-                val segId = message.getString("seg_id") ?: return
+                // A cancel without seg_id is reported and has no other effect.
+                val segId = message.getString("seg_id")
+                if (segId == null) {
+                    reportBadMessage(event, "missing seg_id, sn ${message.getLong("sn")}")
+                    return
+                }
                 val sn =
                     message.getLong("sn")
                 val level =
@@ -758,11 +818,15 @@
                 abortPiece("transfer canceled", segId, false)
             }
 
-            "PIECE_ACK" -> handlePieceAck(
-                message.getString("seg_id") ?: return,
-                message.getInt("size"),
-                message.getInt("miss")
-            )
+            "PIECE_ACK" -> {
+                val segId = message.getString("seg_id")
+                val size = message.getInt("size")
+                if (segId == null) {
+                    reportBadMessage(event, "missing seg_id, size $size")
+                    return
+                }
+                handlePieceAck(segId, size, message.getInt("miss"))
+            }
             "PEER_SIGNAL" -> handlePeerSignal(message)
             "CHOKE" -> {
                 P2pLogger.info("choke peer $remotePeerId")
@@ -828,7 +892,7 @@
             }
 
             else -> {
-                P2pLogger.warn("unknown dc event")
+                P2pLogger.warn("unknown dc event ${event ?: "(missing)"} from peer $remotePeerId")
                 if (LoggerConfig.isDebugEnabled()) {
                     (P2pLogger.logger as LoggerImpl).d(message)
                 }
